The image definition of a variable message sign content can only be looked up by its PID today. A key that holds the object's name or its numeric object ID yields null, even though the configuration object exists and was read at startup. Such lookups should resolve to the same content, so that sign displays whose content is referred to by name or ID still get their image definition. A PID must keep taking precedence. If a name belongs to more than one content object, that name must not resolve to an arbitrary one of them.

The constructor reads every element of `typ.wvzInhalt` and takes the text attribute `Bildinhalt` from `atg.wvzInhalt`. It wraps each result in a `WvzInhalt` and stores it in the static `m_hashMapWvzInhalte` under `objektWvzInhalt.getPid()`. `getBildinhalt` does nothing more than `m_hashMapWvzInhalte.get(schluesselWvzInhalt)`. A key is therefore found only if it is exactly a PID. The parameter and its javadoc speak of a generic "Schlüssel", and the comment above the `put` already warns that only PIDs work. Everything else the constructor had in hand while reading the objects, the name and the object ID, is thrown away. A later lookup can't recover it.

The display code passes `m_pidWvzInhalt`, and that has to keep working unchanged. So the PID lookup stays first and stays exact. Other kinds of keys are tried only when it misses. Any key that resolves today resolves to the same content afterwards.

Collecting name and ID belongs in the constructor loop, because that is the only place where the `SystemObject` is available. I don't want to store the `WvzInhalt` a second and third time. Instead I keep two small static index maps that point to the PID: name to PID and object ID to PID. Resolution always ends in `m_hashMapWvzInhalte`. That keeps the PID map the single source of the image data. It also means the existing rule "a later instance replaces entries with the same PID" automatically applies to name and ID lookups. The alternative of asking the data model at lookup time (`getDataModel()` is static and available) would tie every call to the connection. It would also allow objects to be found that were never read into the map, so I stay with the prebuilt indexes.

Names are not unique in the configuration. If two different content objects share a name, handing back one of them depending on iteration order would be worse than returning null. A helper `registriereName` therefore checks the name against the entry already stored. If it is the same PID, which is the normal case when the constructor runs again, the entry is simply rewritten. If it is a different PID, the name is removed from the index and remembered in a set of ambiguous names, so a third object with that name can't bring it back. Null or empty names are skipped, because an empty key must never match anything by accident. Object IDs are unique, so the ID index needs no such care.

The lookup order after a PID miss is name, then numeric ID. A name is a free-form string and might by chance look like a number. An explicitly configured name should win over the interpretation as an ID. For the ID step the key is trimmed and parsed with `Long.valueOf`. A `NumberFormatException` simply means "no ID", and the result is null as before. A null key already returns null from `HashMap.get` on the PID map. I return early for it in `ermittlePid` so that it reaches neither the name index nor the parser.

Two examples. Suppose an object with PID `wvz.inhalt.stau`, name `Stau`, ID `4711` and an image definition text B. Today `getBildinhalt("wvz.inhalt.stau")` gives B, while `getBildinhalt("Stau")` and `getBildinhalt("4711")` give null. Afterwards the PID call still gives B through the first lookup. `"Stau"` misses the PID map, finds `wvz.inhalt.stau` in the name index and gives B. `" 4711 "` misses both, parses to 4711 after trimming, and gives B. Now add a second object `wvz.inhalt.stau2`, also named `Stau`. Then `"Stau"` gives null, while both PIDs still give their own definitions.

Apart from the loop, the new fields and the lookup, the import gains `HashSet`. Two comments need mending: the one above the `put`, which claims only PIDs are found, and the javadoc of `getBildinhalt`, which should name the accepted kinds of keys and the precedence. The comment saying that missing type or attribute group leaves `getBildinhalt` returning null for every key stays true, because all three maps remain empty then. `getDataModel` and the public signatures are untouched.

A test should pin down the following. A PID returns the same result as before. A name and a numeric ID, with and without surrounding blanks, resolve to the same definition as the PID. A name shared by two PIDs resolves to null even after a third object with that name. An unknown non-numeric key, an unknown number and null all return null. Constructing a second instance over the same objects must not mark their names as ambiguous.

One thing still has to be checked: the object IDs of the data model are probably stable during a run. If an object were ever deleted and recreated with a new ID, the old ID entry would keep pointing to the PID. That matches how the PID map already keeps stale entries, so I leave it consistent with that.

@@ -8,6 +8,7 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 	private static DataModel m_dataModel;
 	
 	private static HashMap<String, WvzInhalt> m_hashMapWvzInhalte = new HashMap<String, WvzInhalt>();
+	
+	private static HashMap<String, String> m_hashMapPidNachName = new HashMap<String, String>();
+	
+	private static HashMap<Long, String> m_hashMapPidNachId = new HashMap<Long, String>();
+	
+	private static HashSet<String> m_mehrdeutigeNamen = new HashSet<String>();
 	
 	/**
 	 * 
@@ -46,24 +53,55 @@
 			for (SystemObject objektWvzInhalt : elemente) {
 				String bildinhalt = objektWvzInhalt.getConfigurationData(atgWvzInhalt).getTextValue("Bildinhalt").getText();
 				WvzInhalt wvzInhalt = new WvzInhalt(objektWvzInhalt.getPid(), bildinhalt);
-				// The map is keyed by PID, so getBildinhalt finds entries only when given a PID. A
-				// later instance replaces entries with the same PID.
+				// The map is keyed by PID; name and object ID only point to that PID. A later
+				// instance replaces entries with the same PID.
 				m_hashMapWvzInhalte.put(objektWvzInhalt.getPid(), wvzInhalt);
+				m_hashMapPidNachId.put(objektWvzInhalt.getId(), objektWvzInhalt.getPid());
+				registriereName(objektWvzInhalt.getName(), objektWvzInhalt.getPid());
 			}
 		}
 	}
 	
 	/**
 	 * Liefert die Bilddefinition eines WVZ-Inhaltes bzw. null, wenn ein übergebener Schlüssel keinem WVZ-Inhalt zugeordnet werden kann
-	 * @param schluesselWvzInhalt Schlüssel eines WVZ-Inhaltes
+	 * Als Schlüssel wird zuerst die PID, dann der eindeutige Name und zuletzt die numerische Objekt-ID akzeptiert.
+	 * Namen, die mehreren WVZ-Inhalten zugeordnet sind, werden nicht aufgelöst.
+	 * @param schluesselWvzInhalt Schlüssel eines WVZ-Inhaltes (PID, Name oder Objekt-ID)
 	 * @return Bilddefinition des übergebenen WVZ-Inhaltes oder null, wenn sich der übergebene Schlüssel keinem WVZ-Inhalt zuordnen lässt
 	 */
 	public static String getBildinhalt(String schluesselWvzInhalt) {
 		WvzInhalt wvzInhalt= m_hashMapWvzInhalte.get(schluesselWvzInhalt);
+		if(wvzInhalt == null) {
+			String pid = ermittlePid(schluesselWvzInhalt);
+			if(pid != null) {
+				wvzInhalt = m_hashMapWvzInhalte.get(pid);
+			}
+		}
 		if(wvzInhalt!= null) {
 			return wvzInhalt.getBildinhalt();
 		}
 		return null;
+	}
+	
+	/**
+	 * Ermittelt die PID eines WVZ-Inhaltes anhand seines Namens oder seiner Objekt-ID
+	 * @param schluesselWvzInhalt Name oder Objekt-ID eines WVZ-Inhaltes
+	 * @return PID des WVZ-Inhaltes oder null, wenn keine eindeutige Zuordnung möglich ist
+	 */
+	private static String ermittlePid(String schluesselWvzInhalt) {
+		if(schluesselWvzInhalt == null) {
+			return null;
+		}
+		String pid = m_hashMapPidNachName.get(schluesselWvzInhalt);
+		if(pid != null) {
+			return pid;
+		}
+		try {
+			return m_hashMapPidNachId.get(Long.valueOf(schluesselWvzInhalt.trim()));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -75,5 +113,24 @@
 	public static DataModel getDataModel() {
 		return m_dataModel;
 	}
+	
+	/**
+	 * Ordnet einem Namen die PID eines WVZ-Inhaltes zu. Gehört ein Name zu mehreren WVZ-Inhalten, wird er nicht mehr aufgelöst.
+	 * @param name Name des WVZ-Inhaltes
+	 * @param pid PID des WVZ-Inhaltes
+	 */
+	private static void registriereName(String name, String pid) {
+		if(name == null || name.length() == 0 || m_mehrdeutigeNamen.contains(name)) {
+			return;
+		}
+		String bisherigePid = m_hashMapPidNachName.get(name);
+		if(bisherigePid == null || bisherigePid.equals(pid)) {
+			m_hashMapPidNachName.put(name, pid);
+		}
+		else {
+			m_hashMapPidNachName.remove(name);
+			m_mehrdeutigeNamen.add(name);
+		}
+	}
 
 }
